Tapping the orders entry on the team home screen does nothing at all, so it looks broken. Until orders can be opened, the tap should briefly tell the user that the feature is not available yet, and repeated taps should not pile up messages.

The orders handler, teamOrdersOnClick in Myhandle, has an empty body, and the class comment says as much: team detail navigates to its route, while orders does nothing. If the layout wires the orders entry to this method, as it probably does, a tap there is swallowed without any response. The user cannot tell an unfinished feature from a missed touch or a frozen screen.

The obvious alternative is to navigate somewhere, as team detail does. I know of no orders route, though, and guessing a path would swap silence for a failed navigation. Hiding or disabling the entry would belong in the layout and would take away something that is presumably meant to stay. A short Toast from the handler is the honest answer for now, and whoever builds the orders screen can replace it in one place. The tapped view already supplies a context through getContext(), so the handler needs nothing from the fragment. The method keeps its name and its View parameter, which matters because the generated binding classes refer to Myhandle directly.

Repeated taps need some care. Showing a new Toast every time can queue them, so the messages may keep appearing well after the user has stopped tapping. I keep the last Toast in the handler and cancel it before showing the next. Today one tap yields nothing, and so do three quick taps. Afterwards one tap shows "订单功能暂未开放" for Toast.LENGTH_SHORT, and three quick taps show the same text, with the first two notices cancelled and only the third left to run its time. On the first tap the field is still null, so there is nothing to cancel. Cancelling a Toast that has already disappeared is harmless.

The class comment has to change as well, because its remark about the orders handler becomes false. A test should call teamOrdersOnClick with a view and check the notice text, then call it again and check that the earlier Toast is cancelled and a new one is shown.

@@ -2,7 +2,8 @@
  * Team home screen fragment whose layout binds a click handler object. onCreateView inflates the
  * binding and attaches a fresh handler; onViewCreated then installs the included toolbar as the
  * activity's action bar and sets the title text. Tapping team detail navigates to the team-detail
- * route, while the orders handler does nothing.
+ * route, while tapping orders only shows a short notice that the feature is not available yet; a
+ * repeated tap replaces the notice that is still showing.
  */
 package com.evlenor.fhh.myteam.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evlenor.fhh.common.Aroute.MyRouter;
@@ -68,8 +70,18 @@
 
     public class Myhandle {
 
-        //订单信息
+        // Last orders notice shown, null until the first tap.
+        private Toast ordersToast;
+
+        //订单信息（暂未开放，仅提示）
         public void teamOrdersOnClick(View view) {
+            // Cancel the previous notice first, so that repeated taps do not queue up messages.
+            if (ordersToast != null) {
+                ordersToast.cancel();
+            }
+            ordersToast = Toast.makeText(view.getContext(), "订单功能暂未开放",
+                    Toast.LENGTH_SHORT);
+            ordersToast.show();
         }
 
         //团队信息
